The example always renders the world map at 10 pixels per block and the minimap turned 30 degrees at zoom 4. These values are fixed in the class, so trying another zoom or turn means recompiling, and any extra argument is rejected as wrong usage.

The example should accept optional `--scale`, `--rotation` and `--zoom` settings after the two paths, each followed by a number. Unknown options, missing values and unusable numbers should exit with status 2 and a clear message. The world-map summary line should state the scale used, as the minimap line already states its turn and zoom.

Today main insists on exactly two arguments. Anything else prints the usage line and exits with status 2. The three view values live in constants: WORLD_MAP_PIXELS_PER_BLOCK is 10.0, MINIMAP_ROTATION_DEGREES is 30.0 and MINIMAP_ZOOM is 4.0. They go straight into the ElementRenderInfo of the world-map pass and into the minimap handler's render call.

Both map passes are the point of the example, and zoom and rotation are exactly what a reader wants to try against a world file. So hard-wiring them is the weakest spot in the front of main.

I keep the constants and make them defaults rather than removing them. Their doc comments now say what they are used for. Once the values can be overridden, those comments need to say the constants are what applies when no option is given. A run with just two paths must keep giving the same frames and the same minimap summary, and keeping the constants as defaults makes that obvious.

The options follow the two positional arguments as name-value pairs. The first check becomes `args.length < 2 || args.length % 2 != 0`. That still rejects zero or one argument and an option left without its value. A loop then walks index 2 onward in steps of two and switches on the option name.

An unknown name prints "unknown option" with the name, then the usage line, and exits with status 2. A value that does not parse, or is NaN or infinite, is refused. For `--scale` and `--zoom`, zero and negative values are refused too, because neither a scale nor a zoom can sensibly be zero or below. Rotation may be any finite number, negative included, since turning either way is meaningful.

All these refusals exit with status 2, matching the existing rule that wrong usage is status 2 and a bad world file or missing button is status 1. The comment stating that rule is widened to name the new cases.

The usage text now appears in two spots, the length check and the unknown-option branch. So I move it into a small helper that prints it and exits. The line itself grows to list the three optional settings. That changes the usage message text, which the task asks for.

Number parsing goes into a second helper. It takes the option name, the raw value and whether the value must be positive. It reports the refused value with the option's name, so "--scale 0" reads as `--scale needs a positive number, not "0"`.

The helper uses Double.parseDouble, catches NumberFormatException and treats it as NaN. Then a single Double.isFinite test covers text that is not a number as well as literal "NaN" and "Infinity". After System.exit the helper still has to return something for the compiler, which is the same pattern main already uses after its world-file exit.

I parse options before WorldFile.read. A bad option then stops the run before any file is touched. The order is argument problems first, then world-file problems, which fits the two exit statuses. A repeated option simply keeps its last value, which needs no special handling and is what most command lines do.

I considered a single comma-separated setting, or system properties. Named pairs are the plainest to read in a usage line and need nothing beyond the standard library. The switch with arrow cases matches the Java level the file already relies on, since it calls getFirst on lists.

I also thought about making the world-map frame size an option. That would pull in the 320 by 200 translation and the frame call, and it is a different concern, so I leave it out.

The render calls now take local variables: worldMapPixelsPerBlock in the ElementRenderInfo, and minimapRotationDegrees and minimapZoom in minimapHandler.render. The minimap save description already prints rotation and zoom, and it now prints the locals. With defaults it still reads "Minimap (turned 30.0 degrees, zoom 4.0)".

The world-map description changes from "World map" to "World map (10.0 pixels per block)" by default. That is the one visible output change on a plain two-argument run, and the task names it. The class header's Usage line is updated to show the optional settings, so the top-of-file description stays true.

Examples. "w.txt out --zoom 2" today has four arguments and exits 2 with the plain usage line. With the change it passes the length check? Yes: four arguments is even, so it passes the check. "w.txt out --zoom 2" is in fact four arguments: it sets minimapZoom to 2.0, leaves rotation at 30.0, and prints "Minimap (turned 30.0 degrees, zoom 2.0)". "w.txt out --zoom" really is three arguments and exits 2 with the usage line. "w.txt out --scale -5" exits 2 with `--scale needs a positive number, not "-5"`. "w.txt out --rotation -45" turns the minimap the other way.

A test should pin down several things. Two arguments keep the default values and the old minimap summary. Each option lands in the right render call. Odd counts, unknown names, "NaN", "0" for scale and zoom, and an unparsable value all exit with status 2. A negative rotation is accepted.

@@ -3,7 +3,10 @@
 // loads its client config, builds the sub-levels of a world file, ticks until the map renderers are in,
 // runs one world-map pass and one minimap pass, presses config-screen buttons, and saves the three
 // frames as PNG into the output folder.
-// Usage: host.SableXaeroExample <world file> <output folder>
+// Usage: host.SableXaeroExample <world file> <output folder> [--scale <pixels per block>]
+//        [--rotation <degrees>] [--zoom <zoom>]
+// The options set the world-map scale and the minimap's turn and zoom; any not given keeps its
+// default below.
 package host;
 
 import com.electronwill.nightconfig.core.Config;
@@ -58,13 +61,13 @@
  */
 public final class SableXaeroExample {
     /**
-     * Only used as the scale argument of the world-map ElementRenderInfo, next to the shared
-     * centre and the two 1.0 values.
+     * Default for --scale, the scale argument of the world-map ElementRenderInfo, next to the
+     * shared centre and the two 1.0 values; printed in the world-map frame's summary line.
      */
     private static final double WORLD_MAP_PIXELS_PER_BLOCK = 10.0D;
     /**
-     * Handed to the minimap render call after the render info and printed in the minimap frame's
-     * summary line.
+     * Defaults for --rotation and --zoom, handed to the minimap render call after the render info
+     * and printed in the minimap frame's summary line.
      */
     private static final double MINIMAP_ROTATION_DEGREES = 30.0D;
     private static final double MINIMAP_ZOOM = 4.0D;
@@ -73,11 +76,27 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Wrong usage exits with status 2; a bad world file or a missing button exits with status
-        // 1.
-        if (args.length != 2) {
-            System.err.println("usage: host.SableXaeroExample <world file> <output folder>");
-            System.exit(2);
+        // Wrong usage, including an unknown option, an option without its value or a value that is
+        // not a usable number, exits with status 2; a bad world file or a missing button exits with
+        // status 1.
+        if (args.length < 2 || args.length % 2 != 0) {
+            usage();
+        }
+        // The options after the two paths come in name-value pairs, in any order; a repeated
+        // option keeps its last value, and an option not given keeps its default constant.
+        double worldMapPixelsPerBlock = WORLD_MAP_PIXELS_PER_BLOCK;
+        double minimapRotationDegrees = MINIMAP_ROTATION_DEGREES;
+        double minimapZoom = MINIMAP_ZOOM;
+        for (int i = 2; i < args.length; i += 2) {
+            switch (args[i]) {
+                case "--scale" -> worldMapPixelsPerBlock = number(args[i], args[i + 1], true);
+                case "--rotation" -> minimapRotationDegrees = number(args[i], args[i + 1], false);
+                case "--zoom" -> minimapZoom = number(args[i], args[i + 1], true);
+                default -> {
+                    System.err.println("unknown option " + args[i]);
+                    usage();
+                }
+            }
         }
         Path output = Path.of(args[1]);
         WorldFile world;
@@ -163,15 +182,15 @@
         // Moving the origin to the middle of the 640 by 400 frame puts the centre position at
         // pixel (320, 200).
         worldMapGraphics.pose().translate(320.0F, 200.0F, 0.0F);
-        WorldMap.mapElementRenderHandler.render(worldMapGraphics, new ElementRenderInfo(ElementRenderLocation.WORLD_MAP, centre, 1.0F, WORLD_MAP_PIXELS_PER_BLOCK, 1.0D), false);
-        save(worldMapFrame, output.resolve("world-map.png"), "World map", true);
+        WorldMap.mapElementRenderHandler.render(worldMapGraphics, new ElementRenderInfo(ElementRenderLocation.WORLD_MAP, centre, 1.0F, worldMapPixelsPerBlock, 1.0D), false);
+        save(worldMapFrame, output.resolve("world-map.png"), "World map (" + worldMapPixelsPerBlock + " pixels per block)", true);
 
         BufferedImage minimapFrame = frame(256, 256, 0xFF3A5A34);
         GuiGraphics minimapGraphics = new GuiGraphics();
         // Likewise the middle of the 256 by 256 minimap frame, pixel (128, 128).
         minimapGraphics.pose().translate(128.0F, 128.0F, 0.0F);
-        minimapHandler.render(minimapGraphics, new MinimapElementRenderInfo(MinimapElementRenderLocation.IN_MINIMAP, centre, 1.0F, 1.0D, 1.0D), MINIMAP_ROTATION_DEGREES, MINIMAP_ZOOM, false);
-        save(minimapFrame, output.resolve("minimap.png"), "Minimap (turned " + MINIMAP_ROTATION_DEGREES + " degrees, zoom " + MINIMAP_ZOOM + ")", true);
+        minimapHandler.render(minimapGraphics, new MinimapElementRenderInfo(MinimapElementRenderLocation.IN_MINIMAP, centre, 1.0F, 1.0D, 1.0D), minimapRotationDegrees, minimapZoom, false);
+        save(minimapFrame, output.resolve("minimap.png"), "Minimap (turned " + minimapRotationDegrees + " degrees, zoom " + minimapZoom + ")", true);
 
         // The mod list's Config button: the registered factory opens the screen over the mod list.
         Screen modList = new Screen(Component.literal("Mods")) {
@@ -220,6 +239,34 @@
         }
     }
 
+    /**
+     * Prints the usage line, with the optional view settings, and exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: host.SableXaeroExample <world file> <output folder> [--scale <pixels per block>] [--rotation <degrees>] [--zoom <zoom>]");
+        System.exit(2);
+    }
+
+    /**
+     * Reads an option's value as a finite number; with positive set, zero and negative values are
+     * refused too. A refused value is reported with the option's name and exits with status 2.
+     */
+    private static double number(String option, String value, boolean positive) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            // Text that is no number is refused below like "NaN" itself.
+            number = Double.NaN;
+        }
+        if (!Double.isFinite(number) || (positive && number <= 0.0D)) {
+            System.err.println(option + " needs a " + (positive ? "positive" : "finite") + " number, not \"" + value + "\"");
+            System.exit(2);
+        }
+        // Reached only for an accepted value, since System.exit does not return.
+        return number;
+    }
+
     private static BufferedImage frame(int width, int height, int background) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
